When the KYC lookup fails, the dashboard's alert shows the error message and a single OK button that only closes it. The user has no way to ask again from there, even if the failure was momentary. The code that sets up the observer should be able to supply an action for trying again. When it does, the alert should also have a button labelled Retry that closes the alert and runs that action. This must be optional: set up as it is today, the alert keeps its title, message and lone OK button.

On an error result the observer builds an alert titled "Alert" with the result's message, makes it non-cancelable, and gives it one button, OK, wired to DismissListener.INSTANCE. The class comment says that this button only dismisses. The observer holds nothing but the dashboard, so there is nowhere for a caller to say what should happen if the user wants another attempt. A brief failure and a lasting one end the same way: the user reads the message, taps OK, and has to find some other way to trigger the lookup.

The observer does not itself know how to request KYC data. It receives a result and reacts to it. I could reach through the dashboard field for a view model and call the request from here, but that would tie this class to how the request is made and which arguments it takes, and I would have to check all of that elsewhere. Taking a Runnable from whoever builds the observer is smaller and leaves that knowledge where it probably already lives. It also means the observer need not care whether the action shows progress, checks connectivity or simply repeats the call.

The dashboard registers this observer on userInfoResult with the dashboard as the only constructor argument, and that has to go on compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one with null as the action. Null then means that no retry is offered, and the Retry button is set only when the action is present. The button appears in the app only once the dashboard passes an action, which is a separate step. I put the action in a public final field beside dashboard, matching how that one is declared.

Take an error result whose message is "Timeout". Today the alert has the title "Alert", the text "Timeout" and OK, and nothing else. With an observer built from the dashboard alone, retryAction is null, the new branch is skipped, and the same alert with the same single button comes up. With an observer built from the dashboard and an action, the title, text and OK are as before, and there is a second button reading "Retry". Tapping OK still goes to DismissListener.INSTANCE and never touches the action; tapping Retry closes the alert and runs the action once.

The order inside the retry listener deserves some care. The action may deliver a fresh error almost at once, and that would bring up another alert. Closing the current one before running the action keeps two non-cancelable alerts from lying on top of each other. The platform also dismisses an alert dialog after a button tap, but only after the click listener has been called, so I dismiss explicitly first; a second dismiss on a closed dialog is harmless. Each error builds its own dialog, so a repeated failure simply offers Retry again, with no limit on attempts.

For the label I use the literal "Retry", in the same way that the title is the literal "Alert". The OK label comes from a string resource, and a resource would be nicer for translation, but I would have to confirm that a suitable one exists, and adding one goes beyond this class. The listener needs an import for DialogInterface, and the class comment has to describe the optional button, because it currently says that the alert offers OK alone.

Tests should pin three things: an observer built with the dashboard only shows an error alert without a negative button; one built with an action shows Retry, and tapping it closes the alert and runs the action exactly once; and tapping OK on that same alert leaves the action unrun. Passing null explicitly as the action should match the first case.

@@ -2,12 +2,14 @@
  * Reacts to a KYC result on the dashboard. A success carrying a KycResponse saves its two KYC
  * flags in the private LoginPreferences file and passes the requested flag to the dashboard. An
  * error shows a non-cancelable alert with the result's message and an OK button that only
- * dismisses it. A null result or status, a payload that is not a KycResponse, or any ordinal other
- * than 0 or 1 does nothing.
+ * dismisses it. When the observer is built with a retry action, that alert also has a Retry button
+ * that closes it and runs the action; without one the alert has OK alone. A null result or status,
+ * a payload that is not a KycResponse, or any ordinal other than 0 or 1 does nothing.
  */
 package dashboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import app.common.ApiResult;
@@ -23,9 +25,23 @@
 
 public final class KycObserver<T> implements Observer {
     public final Dashboard dashboard;
+    // Run when the user taps Retry on the error alert; null when no retry is offered.
+    public final Runnable retryAction;
 
+    /** Builds an observer whose error alert has only the OK button. */
     public KycObserver(Dashboard dashboard) {
+        this(dashboard, null);
+    }
+
+    /**
+     * Builds an observer whose error alert can also offer a Retry button.
+     *
+     * @param dashboard   the screen that receives the KYC flag and shows the alert
+     * @param retryAction asks for the KYC result again; null leaves the alert with OK alone
+     */
+    public KycObserver(Dashboard dashboard, Runnable retryAction) {
         this.dashboard = dashboard;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -58,6 +74,17 @@
                     builder.setMessage(result.message);
                     builder.setCancelable(false);
                     builder.setPositiveButton(this.dashboard.getString(R.string.ok), DismissListener.INSTANCE);
+                    if (this.retryAction != null) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Close this alert before the action runs, since a new failure
+                                // may bring up another one.
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+                    }
                     builder.show();
                     break;
             }
